A user's labels are held only as a raw JSON array, and the only way to change them is to fetch that array and edit it by hand. Nothing trims labels, stops blanks or repeats, or turns the array back to null when the last label goes, though the getter promises null for "none". A copy of a user also shares the label array with the original, so editing labels on a copy changes the original too. Users should be able to check, add, remove and replace labels safely, and copies should keep their own labels.

Today `User` keeps the labels in a single `com.alibaba.fastjson.JSONArray` field, `labelArray`. It has a plain getter and setter, and the getter's comment says the array holds strings and is null when the user has set none. Nothing else in the class touches it. A screen that shows the labels, such as the profile page, joins the array as it is. A screen that wants to change them has to get the array, create one if it is null, check for duplicates itself, and remember to put null back when it empties the array.

That last duty is easy to miss. The "null when none" contract is written on the getter, and the profile page probably treats null as "not set". If a caller removes every element from the array it got, the field holds an empty array rather than null. The user then shows an empty label line instead of the "not set" text. The class states the rule but gives callers no way to keep it.

There is a second weakness, in `clone`. It calls `super.clone()` and then copies `newGroup` into a fresh list, so a copy's departments are its own. `labelArray` is left as the shallow copy, so the copy and the original point at the same `JSONArray`. The main activity clones the current user before working with it. Any label change on that clone leaks straight into the user it came from. Label editing only works safely if the copy gets its own array, the same way `newGroup` already does.

So I want a small set of label operations on `User` itself. `getLabels` returns the labels as a fresh `List<String>`. `hasLabel` checks whether one is there. `addLabel` and `removeLabel` each report whether anything changed. `setLabels` replaces the whole set from a list. All of them share one idea of what a label is: the text with surrounding spaces trimmed, and blank text is not a label. A private `cleanLabel` does the trimming and returns null for null or blank input. A private `indexOfLabel` finds the position of a label, comparing trimmed forms on both sides. That lets a label stored as " friends " be found by "friends".

One other approach is to turn `labelArray` into a `List<String>` field and convert at the edges. I do not want that. `getLabelArray` and `setLabelArray` return and take a `JSONArray`, the profile page joins that array directly, and the field is probably filled from server JSON and may be serialised with the rest of the user. Changing its type would change a stored shape and every caller. Keeping the `JSONArray` as the one place the data lives, and putting the new methods on top of it, leaves every existing caller getting exactly what it gets now.

`addLabel` trims the input and rejects it if it is blank or already present. It creates the `JSONArray` only when the field is null, then appends the trimmed text and returns true. `removeLabel` finds the index and, if there is one, calls `labelArray.remove(index)` with a primitive int. That picks the positional `remove(int)` overload rather than `remove(Object)`, which matters because the match is on the trimmed form, not the stored object. If the array is empty afterwards, the field goes back to null, so the getter's comment stays true. I reword that comment to say the label methods keep the null-when-empty rule.

`setLabels` sets the field to null and then feeds each entry through `addLabel`. That gives trimming and de-duplication for free. It also means the array is always a new one owned by this user, never the caller's list. A null or empty list, or a list of only blanks, leaves the field null.

`getLabels` walks the array with `getString(i)`, runs each entry through `cleanLabel`, and skips blanks. The list it returns is a copy, so a caller that sorts or trims it does not touch the user. Entries that reach the array through `setLabelArray` are not cleaned on the way in. I leave that setter alone so data from the server is kept exactly as given. The cleaning happens when reading and comparing instead.

For `clone`, I add one line after the `newGroup` copy. If `labelArray` is not null, the copy gets `new com.alibaba.fastjson.JSONArray(new java.util.ArrayList<Object>(labelArray))`; otherwise it stays null. `JSONArray` implements `List<Object>` and has a constructor taking such a list, so this is a real copy of the elements. The clone's comment currently says only the department list is copied, so I update it to mention the labels too.

An example with the current lines: a user whose `labelArray` is `["work", " friends "]` is cloned, and the caller removes index 0 from the clone's array. The original now also reads `[" friends "]`, because both share one array. If the caller then removes the other entry, both users hold `[]`, not null. With the new lines, `hasLabel("friends")` on that user returns true. `addLabel("work ")` returns false and changes nothing. `removeLabel("work")` on a clone leaves the clone with `[" friends "]` and the original untouched. Then `removeLabel("friends")` on the clone sets its field to null.

A second example: `setLabels` with `["  a ", "", "a", "b"]` leaves `labelArray` as `["a", "b"]`, and `getLabels` returns a new list `["a", "b"]`. `setLabels(null)` leaves the field null, so `getLabelArray` returns null just as for a user who never had labels.

Some edge cases. `hasLabel(null)` and `removeLabel(null)` return false, because `cleanLabel` gives null and `indexOfLabel` returns -1 before looking at the array. `addLabel(null)` and `addLabel("   ")` return false and leave a null field null. A non-string element in the array is turned into text by `getString` and compared like any other; a null element is skipped. `addLabel` on an array that came from `setLabelArray` appends to that same array. That is acceptable because the user owns its array once set, and `clone` now keeps copies apart.

Nothing outside this class has to change. The profile page keeps joining `getLabelArray()`, and its null check works better now that emptying the labels through these methods leaves null. Serialisation is unaffected, since the only field involved is still `labelArray` and no field is added.

A test should pin down several things. Adding the same label twice, with and without spaces, gives one entry. Removing the last label leaves `getLabelArray()` null. `removeLabel` matches a stored " x " when given "x". `setLabels` drops blanks and repeats. Most importantly, changing labels on a clone leaves the original's `getLabelArray()` unchanged. It should also check that a clone of a user with null labels still has null labels.

@@ -290,13 +290,106 @@
         this.whatsAppId = whatsAppId;
     }
 
-    /** The user's labels (strings); null when the user has set none. */
+    /**
+     * The user's labels (strings), as stored; null when the user has set none. The label methods
+     * below keep it so: removing the last label leaves null rather than an empty array.
+     */
     public com.alibaba.fastjson.JSONArray getLabelArray() {
         return labelArray;
     }
 
     public void setLabelArray(com.alibaba.fastjson.JSONArray labelArray) {
         this.labelArray = labelArray;
+    }
+
+    /**
+     * The user's labels as plain strings, trimmed, in their stored order; blank entries are left out.
+     * The list is a copy: changing it does not change the user. Empty when no labels are set.
+     */
+    public java.util.List<String> getLabels() {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        if (labelArray == null) {
+            return labels;
+        }
+        for (int i = 0; i < labelArray.size(); i++) {
+            String label = cleanLabel(labelArray.getString(i));
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** Whether the user carries the given label; surrounding spaces are ignored. */
+    public boolean hasLabel(String label) {
+        return indexOfLabel(label) >= 0;
+    }
+
+    /**
+     * Adds a label, trimmed. Returns false and changes nothing when the label is null, blank
+     * or already there.
+     */
+    public boolean addLabel(String label) {
+        String clean = cleanLabel(label);
+        if (clean == null || indexOfLabel(clean) >= 0) {
+            return false;
+        }
+        if (labelArray == null) {
+            labelArray = new com.alibaba.fastjson.JSONArray();
+        }
+        labelArray.add(clean);
+        return true;
+    }
+
+    /**
+     * Removes a label; surrounding spaces are ignored when matching. Returns false when the user
+     * does not carry it. Removing the last label leaves no labels (null).
+     */
+    public boolean removeLabel(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+        labelArray.remove(index);
+        if (labelArray.isEmpty()) {
+            labelArray = null;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the user's labels. Entries are trimmed, blank ones and repeats are dropped;
+     * a null or empty list leaves the user with no labels (null).
+     */
+    public void setLabels(java.util.List<String> labels) {
+        labelArray = null;
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            addLabel(label);
+        }
+    }
+
+    private int indexOfLabel(String label) {
+        String clean = cleanLabel(label);
+        if (clean == null || labelArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < labelArray.size(); i++) {
+            if (clean.equals(cleanLabel(labelArray.getString(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String clean = label.trim();
+        return clean.isEmpty() ? null : clean;
     }
 
     @Override
@@ -344,12 +437,14 @@
         return headImgThumb;
     }
 
-    /** A copy of this user; its department list is copied too. */
+    /** A copy of this user; its department list and its labels are copied too. */
     @Override
     public User clone() {
         try {
             User copy = (User) super.clone();
             copy.newGroup = new java.util.ArrayList<>(newGroup);
+            copy.labelArray = labelArray == null ? null
+                    : new com.alibaba.fastjson.JSONArray(new java.util.ArrayList<Object>(labelArray));
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
